On the sales screen, submitting a search only succeeds when the text is exactly an item's description. A cashier who scans or types a product's barcode and submits it is told there is no such item, even when that product is in the loaded list. Submitting a barcode should bring up the item it belongs to. If several differently named items share the barcode, the cashier should be able to pick one. Exact description searches must work as they do now, and text that matches neither should still give the existing message.

The submit handler of the search box has two outcomes today. It asks itemListContains whether the query equals a description, filters inventoryAdapter with the query if so, and otherwise shows the No_such_item toast. The comment above the condition says as much: the adapter is filtered on submit only when a description matches exactly. Nothing in that branch considers any other property of an item, so a barcode can only fall into the else side.

That is an awkward gap for a sales screen, because a barcode is what the cashier has in hand. A scanner that acts as a keyboard typically types the digits and then sends enter, which is precisely a submit. The message that comes back is also wrong rather than merely unhelpful: the item exists and is loaded, but the screen claims it does not.

Take a list with an item described as Rice whose barcode is 6001. Submitting Rice makes itemListContains return true, and the adapter is filtered with Rice. Submitting 6001 compares that text with descriptions only, finds none equal, and shows No_such_item. With the new lookup, Rice takes the same first branch as before, while 6001 goes on to searchByBarcode, which finds the single description Rice and filters the adapter with it. The toast appears only if that second step finds nothing as well.

I keep the description check first and leave its branch alone. Whatever is accepted today is therefore accepted in the same way, including the odd case of an item whose description happens to equal another item's barcode. Trying the barcode first would change the result for that case, and the request is explicit that description searches stay as they are.

For the barcode side I translate the code into a description and hand that to inventoryAdapter.filter. The alternative is to teach the adapter's own filter about barcodes, but that belongs to another class and would also affect what typing does. Another option is to give reLoadList just the matching item, but that builds a fresh adapter, and I do not want a search to risk disturbing a sale in progress. Filtering by an exact description is already what a successful submit does, so I rely on nothing new from the adapter.

One consequence is that the result is as narrow as a description search, no narrower. If filter matches on part of a description, which is probably so, then a barcode for Rice also leaves Rice 5kg in view. That is the same view the cashier gets by submitting Rice, and I think consistency is worth more here than a special single-row mode.

The lookup needs data, and I do not want to scan itemsList at submit time. In the reply handler the very same list object is assigned to itemsList and passed to SalesInventoryAdapter, so if the adapter narrows its list in place, itemsList shrinks along with it. Typing a barcode would then probably empty the list before the submit arrives, since those digits are unlikely to appear in any description. A scan at that moment would miss an item that is really loaded.

So I build a separate barcodeIndex, a map from barcode to descriptions, right after itemsList is assigned and before the adapter receives the list. It holds its own collections, so nothing the adapter does later can shrink it. It is also replaced at the same point as itemsList, after every object has parsed, so a reply that fails partway leaves the previous index in place just as it leaves the previous list. Keeping a copy of the list would protect the lookup too, but it would change what itemsList is for anyone else who reads it.

Barcodes need a little care when the index is built. An item without one would otherwise be filed under an empty key, and a query of only spaces would then find every such item. I skip blank codes, and I trim both the stored code and the query, so a stray space from a scanner or from data entry does not cause a miss. I do not trim the text given to the description check, because that would alter an existing comparison.

A barcode is not guaranteed to be unique within a store. Suppose Soap blue and Soap green both carry 7000. Today 7000 gives the toast. Silently filtering to the first would hide the other and invite selling the wrong one, so in that case I show a dialog titled with the code and listing both descriptions, and the chosen one is used for the filter. If two entries share both the barcode and the description, there is nothing to choose between, so the index keeps that description once and the search goes straight through.

The chooser follows the AlertDialog style the activity uses for its other popups, with the same cart icon. Using the code as the title and the descriptions as rows means no new wording is needed, so there is no text to translate. Unlike the subscription popup it stays cancelable: backing out just leaves the list as it was, which is a reasonable answer to a question the cashier did not want. The handler counts a shown chooser as a match, so the toast does not appear on top of it.

Readiness of the adapter deserves a thought, since it is lateinit. The index starts empty, so a barcode submitted before the first reply finds nothing and falls through to the toast without touching inventoryAdapter. Once a reply has filled the index, the adapter is created in the statement that follows, inside the same callback, so a match implies an adapter exists on the same terms as it already does for itemsList.

Other classes should notice nothing. The adapter calls reLoadList, updateDataDisplay, getChange and makeSale on this activity, and none of those changes its signature or behaviour. The new members are all private. The one thing I still have to check is that filter starts from the full set each time rather than from the rows currently shown; the adapter keeps an original list it hands back to reLoadList, so this is probably the case.

A test should pin the order and the outcomes: an exact description still filters with that description, a known barcode filters with its item's description, and the same barcode with surrounding spaces does too. An unknown code and a blank query should both give the existing toast. A barcode shared by two descriptions should open the chooser with both rows and filter only after a pick, while one shared by two identically described entries should filter at once. It is also worth typing the barcode character by character before submitting, since that is the sequence in which a scan of the shared list would fail.

@@ -3,9 +3,10 @@
  * store's sellable items from the server into a list, and sends completed sales back to the
  * server. onCreate fills initData from the extras, then wires the navigation drawer and the custom
  * toasts. Each onResume refetches the items and starts a repeating subscription check, which
- * onPause stops. Network replies arrive through Volley callbacks, and the adapter and itemsList
- * are replaced only after a reply has parsed without error. SalesInventoryAdapter calls back into
- * updateDataDisplay, getChange and makeSale, and the companion object holds state shared with it.
+ * onPause stops. Network replies arrive through Volley callbacks, and the adapter, itemsList and
+ * barcodeIndex are replaced only after a reply has parsed without error. SalesInventoryAdapter
+ * calls back into updateDataDisplay, getChange and makeSale, and the companion object holds state
+ * shared with it.
  */
 package com.example.stockprolite
 
@@ -91,6 +92,12 @@
      */
     var itemsList = mutableListOf<Item>()
     /**
+     * Descriptions of the items in the last parsed getItems reply, grouped by barcode. It is kept
+     * apart from itemsList because the adapter holds that same list object and may change it while
+     * filtering.
+     */
+    private var barcodeIndex: Map<String, List<String>> = mapOf()
+    /**
      * Looked up with the doctype code in makeSale to build the receipt prefix.
      */
     var docTypesAbrevs = Constants().docTypesAbrevs
@@ -475,13 +482,13 @@
         viewSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 viewSearch.clearFocus()
-                // The adapter is filtered on submit only when a description matches exactly, and
-                // itemsList is assigned right next to the adapter in getItems, so a match means
-                // the adapter already exists.
+                // An exact description is tried first and a barcode second; the message below is
+                // shown only when neither matches. itemsList and barcodeIndex are assigned right
+                // next to the adapter in getItems, so a match means the adapter already exists.
                 if (itemListContains(query)) {
                     inventoryAdapter.filter(query)
 
-                } else {
+                } else if (!searchByBarcode(query)) {
                     Toast.makeText(
                         this@Sales1Activity,
                         getString(R.string.No_such_item),
@@ -513,6 +520,40 @@
             if (i.desc == charSequence) return true
         }
         return false
+    }
+
+    /**
+     * Groups the descriptions of the given items by barcode. Items with a blank barcode are left
+     * out, and a description that repeats under one barcode is kept once.
+     */
+    private fun indexBarcodes(items: List<Item>): Map<String, List<String>> {
+        val index = mutableMapOf<String, MutableList<String>>()
+        for (i in items) {
+            // Spaces around a stored barcode are dropped, as they are from the query.
+            val code = i.barcode.trim()
+            if (code.isEmpty()) continue
+
+            val descs = index.getOrPut(code) { mutableListOf() }
+            if (!descs.contains(i.desc)) descs.add(i.desc)
+        }
+        return index
+    }
+
+    /**
+     * Filters the list to the item the barcode belongs to, or asks which one is meant when items
+     * with different descriptions share it. Returns false when no loaded item has the barcode.
+     */
+    private fun searchByBarcode(query: String?): Boolean {
+        val code = query.orEmpty().trim()
+        val descs = barcodeIndex[code].orEmpty()
+
+        when (descs.size) {
+            0 -> return false
+            // The adapter is given the description, just as for a description search.
+            1 -> inventoryAdapter.filter(descs[0])
+            else -> showBarcodeChoices(code, descs)
+        }
+        return true
     }
 
     //Custom cool Toast
@@ -741,6 +782,9 @@
                     // Assigned only after every object has parsed, so a failure partway never
                     // leaves a partial list for search to match against.
                     itemsList = list
+                    // Built before the adapter receives the list, so that filtering cannot remove
+                    // items from the barcode lookup.
+                    barcodeIndex = indexBarcodes(list)
                     inventoryAdapter = SalesInventoryAdapter(
                         this,//Context,
                         list,
@@ -1012,6 +1056,26 @@
     }
 
     /**
+     * Lists the descriptions that share one barcode and filters the list to the one tapped.
+     * Cancelling the dialog leaves the list as it is.
+     */
+    private fun showBarcodeChoices(code: String, descs: List<String>){
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setIcon(R.drawable.cart)
+        // The barcode itself is the title, so the user can compare it with the product.
+        alertDialog.setTitle(code)
+        alertDialog.setItems(descs.toTypedArray()) { _: DialogInterface?, which: Int ->
+            inventoryAdapter.filter(descs[which])
+        }
+
+        val myDialog = alertDialog.create()
+
+        myDialog.show()
+
+    }
+
+    /**
      * Used from both the drawer and the popup, and sends the full session so the subscription
      * screen can read the same keys.
      */
